The add-card tests stop at the moment a card check fails. One shows that a declined card is not stored and the screen stays open. The other shows that a save after a refused refund opens the issuer's page again. Neither shows that the member can finish from there, so a screen left stuck after a failed check would still pass. Please cover the recovery on the same open screen: typing another card after a decline, and completing the repeated check after a refused refund, each ending with exactly one stored card and the screen closing successfully. Keep all present checks.

Both failure tests in this area end too early. The decline test adds "4000000000000002", asserts that user 1 has 0 rows in user_credit_cards and that the screen is not finishing, and stops. The refund test taps save a second time, asserts that an activity for a result was started, confirms 0 rows again, and stops. What the member cares about after either failure is whether the card can still be added, and nothing in these lines asks that.

That gap matters because a failed check probably leaves state behind in the screen: a pending charge, a disabled button, a remembered token. An open screen with zero cards looks the same whether it is ready for another try or permanently stuck. The repeated issuer page in the refund test is better evidence, but it still does not show that the answer to that second page is accepted.

The helpers are what stand in the way. saveCard always builds a new ManagePaymentActivity before it fills the fields, so a test cannot type another number into the screen that has just failed. Calling it twice would give two independent screens, and the second would say nothing about recovery. I want an overload that takes an open screen and does the filling and saving, with the existing one-argument form building a screen and delegating to it. Existing calls with just a number then keep their meaning.

answerCardCheck has a subtler limit. It takes the started activity from the shadow itself, and getNextStartedActivityForResult consumes what it returns. The refund test already calls that method to assert that the page opened again, so a following answerCardCheck(manage) would get null, skip the whole block and return the screen unchanged. The member's second answer would never be delivered. I could remove the assertNotNull and let the helper take the intent, but that would lose a check that states the point of the test. Splitting the helper so the answering half accepts an intent already in hand keeps the assertion and reuses the same delivery code. The one-argument form still returns the screen untouched when nothing was started.

For the decline I prefer a separate test over extending the present one. The present test depends on neither test-paid flag being set, and its name describes exactly that outcome. The new case starts the same way, then turns on both the client flag and the server's test_card_paid setting before typing "4242424242424242" into the same screen. The flags have to go on together and only after the first check, otherwise the first card would not be declined for the reason the case relies on.

As a concrete comparison, take the refund test with "4242424242424242". Today it finishes with the issuer's page started and 0 cards for user 1, and the page is never answered. With the new lines the same 0 is asserted first, the held intent is then answered, and the test expects the result code RESULT_OK and 1 card. The forced "refunded" status is applied before the first answer, so a charge created by the second save is not touched by it and should be refundable in the usual way.

For the decline, "4000000000000002" still has to leave the screen open. After "4242424242424242" is saved on that screen and its check answered, the expected values are RESULT_OK and a count of 1. The count matters as much as the result code: 2 would mean the declined card had been stored late, and 0 would mean the screen closed without saving anything.

No app or server code needs to move for this, and no import is missing, since Activity, ShadowActivity and Client are already used here. What I still have to check by running it is that the screen really does accept a second number after a decline. If it does not, the new case has found a genuine fault in the screen, and the expectation should stay as it is.

@@ -145,9 +145,13 @@
 
     /** Types a card on the Payment screen and saves it, up to the card check; returns the payment screen. */
     private static ManagePaymentActivity saveCard(String number) {
+        return saveCard(Robolectric.buildActivity(ManagePaymentActivity.class).setup().get(), number);
+    }
+
+    /** Types a card over whatever the open screen holds and saves it, up to the card check; returns that screen. */
+    private static ManagePaymentActivity saveCard(ManagePaymentActivity manage, String number) {
         // Every card field is filled before a single save tap. The flow stops at the card check,
         // so a test can change server state before answerCardCheck.
-        ManagePaymentActivity manage = Robolectric.buildActivity(ManagePaymentActivity.class).setup().get();
         ((EditText) manage.findViewById(R.id.edittext_card_number)).setText(number);
         ((EditText) manage.findViewById(R.id.edittext_card_holder_name)).setText("ALEX MORGAN");
         ((EditText) manage.findViewById(R.id.edittext_expire_month)).setText("12");
@@ -171,13 +175,16 @@
     private static ManagePaymentActivity answerCardCheck(ManagePaymentActivity manage) {
         // 3-D Secure: the card issuer's page (Omise's screen) answers
         ShadowActivity.IntentForResult secure = shadowOf(manage).getNextStartedActivityForResult();
-        if (secure != null) {
-            // The result code is read straight after setup, so the issuer screen has to set its
-            // result while it is being created.
-            Activity issuer = Robolectric.buildActivity(AuthorizingPaymentActivity.class, secure.intent).setup().get();
-            shadowOf(manage).receiveResult(secure.intent, shadowOf(issuer).getResultCode(), shadowOf(issuer).getResultIntent());
-            AppTestSupport.settle();
-        }
+        return secure == null ? manage : answerCardCheck(manage, secure);
+    }
+
+    /** Completes a card check whose started activity the test has already taken from the screen. */
+    private static ManagePaymentActivity answerCardCheck(ManagePaymentActivity manage, ShadowActivity.IntentForResult secure) {
+        // The result code is read straight after setup, so the issuer screen has to set its
+        // result while it is being created.
+        Activity issuer = Robolectric.buildActivity(AuthorizingPaymentActivity.class, secure.intent).setup().get();
+        shadowOf(manage).receiveResult(secure.intent, shadowOf(issuer).getResultCode(), shadowOf(issuer).getResultIntent());
+        AppTestSupport.settle();
         return manage;
     }
 
@@ -240,6 +247,21 @@
     }
 
     @Test
+    public void memberSavesAnotherCardOnTheSameScreenAfterADecline() {
+        // Neither test-paid flag is set yet, so the first card is declined and the screen stays.
+        ManagePaymentActivity manage = addCard("4000000000000002");
+        assertTrue(!manage.isFinishing());
+
+        // From here on the check charge is paid; the other card goes into the same open screen.
+        Client.setTestPaid(true);
+        ApiServer.state().settings().addProperty("test_card_paid", true);
+        answerCardCheck(saveCard(manage, "4242424242424242"));
+        assertEquals(Activity.RESULT_OK, shadowOf(manage).getResultCode());
+        // Only the second card is stored; the declined one must not turn up late.
+        assertEquals(1, ApiServer.state().where("user_credit_cards", c -> c.get("user_id").getAsInt() == 1).size());
+    }
+
+    @Test
     public void aCardWhoseCheckIsNotRefundedIsCheckedAgain() {
         Client.setTestPaid(true);
         ApiServer.state().settings().addProperty("test_card_paid", true);
@@ -252,8 +274,15 @@
         // A second save must start the issuer's page again instead of reusing the earlier check.
         manage.findViewById(R.id.button_save_card).performClick();
         AppTestSupport.settle();
-        assertNotNull(shadowOf(manage).getNextStartedActivityForResult()); // the issuer's page again
+        ShadowActivity.IntentForResult again = shadowOf(manage).getNextStartedActivityForResult();
+        assertNotNull(again); // the issuer's page again
         assertEquals(0, ApiServer.state().where("user_credit_cards", c -> c.get("user_id").getAsInt() == 1).size());
+
+        // The second check's charge is left as the server recorded it, so its refund goes through
+        // and the card is saved once.
+        answerCardCheck(manage, again);
+        assertEquals(Activity.RESULT_OK, shadowOf(manage).getResultCode());
+        assertEquals(1, ApiServer.state().where("user_credit_cards", c -> c.get("user_id").getAsInt() == 1).size());
     }
 
     @Test
